The pushNotificationReceive event loses track of which push arrived when anything about push_value is off. A push_value that is not a whole number replaces the real push_type name with "default". The event also never carries the push's unique_id, so receive events cannot be matched to the push that was sent. The event should always keep the real push name and identify the individual push.

Today the event bundle is filled inside one try block. It stores push_type under "name" and push_value under "value". The catch for JSONException overwrites both with "default" and 0. Message data comes from a Map of strings, so push_value always arrives as text. getInt parses numeric text, but any other text throws. One bad value therefore wipes out a name that was read without trouble a moment earlier. The unique_id key is required before a message is accepted at all, yet it is never put into the event. Analytics can tell a push type was received, but not which push.

I want each field read on its own, so a problem with one cannot spoil another. I will move the bundle filling into a small private helper next to hasRequiredFields, and onMessageReceived will call it where the try block stands now. The helper puts unique_id with optString. Since hasRequiredFields has already checked the key, that call always finds a value. The helper puts push_type under "name" behind the same has check as before. Only push_value gets its own try, and a parse failure there puts 0 under "value". One option is to keep the single try block and just add unique_id to it. That would leave the name-overwriting fallback in place, so I prefer separating the reads. The "default" name no longer has a job: push_type is guaranteed present and is stored as text, so reading it probably cannot fail.

Here is an example. A message has push_type "promo", unique_id "u1" and push_value "abc". Today the event gets name "default" and value 0. With the helper it gets name "promo", value 0 and unique_id "u1". A second message has push_type "promo", unique_id "u2" and push_value "7". Today it logs name "promo" and value 7. Afterwards it logs the same plus unique_id "u2".

Some behaviour stays as it is. When push_value is absent, no "value" is put, as before. The "type" entry for Background or Foreground is set earlier in onMessageReceived and does not change. Badge handling, the worker payload and the event name are untouched too. The only change a reader of the analytics will notice is the new "unique_id" parameter, plus names that used to show up as "default".

A test should send a message with a non-numeric push_value and check that "name" still holds the push_type and "value" is 0. It should also check that every logged event carries the message's unique_id. A message with no push_value should produce a bundle with no "value" key.

@@ -41,6 +41,24 @@
      */
     private final boolean hasRequiredFields(JSONObject jsonData) {
         return jsonData.has("deeplink_value") && jsonData.has("unique_id") && jsonData.has("push_type");
+    }
+
+    /**
+     * Copies the identity of the push into the event bundle. Each field is read on its own, so a
+     * push_value that is not a whole number gives a value of 0 but keeps the push_type name.
+     */
+    private final void putPushDetails(Bundle bundle, JSONObject jsonData) {
+        bundle.putString("unique_id", jsonData.optString("unique_id"));
+        if (jsonData.has("push_type")) {
+            bundle.putString("name", jsonData.optString("push_type"));
+        }
+        if (jsonData.has("push_value")) {
+            try {
+                bundle.putInt("value", jsonData.getInt("push_value"));
+            } catch (JSONException e) {
+                bundle.putInt("value", 0);
+            }
+        }
     }
 
     /**
@@ -91,17 +109,7 @@
             } else {
                 bundle.putString("type", "Foreground");
             }
-            try {
-                if (jsonObject.has("push_type")) {
-                    bundle.putString("name", jsonObject.getString("push_type"));
-                }
-                if (jsonObject.has("push_value")) {
-                    bundle.putInt("value", jsonObject.getInt("push_value"));
-                }
-            } catch (JSONException e) {
-                bundle.putString("name", "default");
-                bundle.putInt("value", 0);
-            }
+            putPushDetails(bundle, jsonObject);
             Logger.INSTANCE.logEvent("pushNotificationReceive", bundle);
         } catch (Throwable th) {
             throw rethrow(th);
